On the biography screen, links in the synopsis can be opened by touching empty space. When a line ends in a link and is shorter than the text view, a tap in the blank area beside that line still follows the link. The same happens with a tap in the padding next to or below such a line. A reader who taps or rests a finger on blank space is sent away from the biography unexpectedly. A synopsis link should open only when the touch is on the line's text. Links touched directly, and touches on ordinary text, should behave as they do now.

The compositor makes the synopsis clickable by assigning `LinkMovementMethod.getInstance()` to `binding.synopsis.movementMethod`. That is necessary, because a `TextView` draws clickable spans but does not dispatch taps to them without such a movement method. The trouble is how the stock class finds the span. It turns the touch into a line with `getLineForVertical` and into a character with `getOffsetForHorizontal`, and both calls clamp to the nearest valid result. A touch far to the right of a short line therefore resolves to the end of that line, and a touch below the text resolves to the last line. If a link sits there, its `onClick` runs.

Take a synopsis without padding or scroll whose last line covers x from 0 to 180 in a layout 600 wide, with a link at the end of that line. Today a tap at x = 450 is clamped to the end of the line, the link is found there, and it opens. With a bounds check, 450 is greater than the line's right edge of 180, so the touch is treated as a touch on no link and nothing opens. A tap at x = 120 lies between 0 and 180, so it goes to the stock handling and opens the link as it does now.

I want to keep `LinkMovementMethod` and narrow it, not replace it. A private object that extends it and overrides only `onTouchEvent` keeps the inherited keyboard navigation between links, which a touch listener written from scratch on the synopsis would leave me to reconcile. The other option is to change how the spans are built, but that happens outside this class, and a span's `onClick` receives only the view, not the touch position. The assignment in `createViewStartable` is where the behaviour is chosen, so the correction belongs beside it. The object holds no state, so one instance can serve every compositor, just as the shared instance does today.

The check has to use the same coordinates as the stock class: the event position minus the total padding, plus the scroll offset. `totalPaddingTop` also covers the offset that vertical gravity adds, so a text view taller than its content is handled. Vertically I accept y from 0 up to, but not including, the layout height. Horizontally I compare against `getLineLeft` and `getLineRight` rather than against 0 and the line width, so that centred and right-to-left lines are measured correctly. If the view has no layout yet, no text can be touched, and the answer is false.

What happens to a rejected touch matters as well. When the stock class finds no link, it removes the selection and hands the event to the scrolling behaviour in `Touch.onTouchEvent`. I do exactly the same for a touch outside the text, so drag scrolling and the return value match those of a tap on plain text. Returning false outright would lose that drag scrolling. Removing the selection also clears the highlight when a press starts on a link and is released in blank space, and that release no longer opens the link.

Only `ACTION_DOWN` and `ACTION_UP` need the check, since those are the two actions for which the stock class looks up a link. Move and cancel events go straight to the superclass. A press that starts in blank space and is released on a link still opens it, because the stock class looks only at the release position; I leave that alone. `StarBiographyFragment` constructs the compositor from an inflated `ViewBiographyLongBinding` and needs no change.

A test should lay out a `TextView` with a link that ends a short last line and send down and up events to it. It should pin down that a release inside the line calls the span once, while releases to the right of the line, below the last line and in the padding never call it. A centred line deserves a case of its own, with a touch to the left of its text. A press on the link released outside it should leave no selection behind.

@@ -1,12 +1,18 @@
 /*
  * Builds a person's biography screen from one star query made from the graph id. That query is
  * wrapped in a single config, which the biography view model and four career-number view models
- * receive, each bound to its own sub-binding. The synopsis text is made link-clickable, and a
+ * receive, each bound to its own sub-binding. The synopsis text is made link-clickable, with links
+ * reacting only to touches on the text itself and not on the blank space around it, and a
  * banner ad compositor is registered with arguments built from the meta info for the same params.
  */
 package com.galbelix.archibien.app.person.view
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
+import android.widget.TextView
 import com.galbelix.archibien.app.person.request.StarApolloQueryWapper
 import com.galbelix.archibien.app.person.viewmodel.StarBiographyVM
 import com.galbelix.archibien.base.ads.AdsManager
@@ -51,8 +57,8 @@
             config
         )
         // Without a LinkMovementMethod, clickable spans in the synopsis are drawn but do not
-        // respond to taps.
-        binding.synopsis.movementMethod = LinkMovementMethod.getInstance()
+        // respond to taps. The stock instance also follows a link from the blank space next to it.
+        binding.synopsis.movementMethod = SynopsisMovementMethod
         adViewCompositor = DfpBannerAdViewCompositor(binding.banner)
         val metaInfo = MetaInfoRequester.metaInfo(params)
         viewCompoManager.addStartableView(
@@ -63,4 +69,33 @@
             }
         )
     }
+
+    // LinkMovementMethod clamps a touch to the nearest character, so a link that ends a line would
+    // also open from the empty area beside or below that line.
+    private object SynopsisMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            val looksUpLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (looksUpLink && !isOnText(widget, event)) {
+                // same handling as a touch on text that has no link
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
